Destinations registered with verticallyAnimationComposable only animate properly when they are opened or closed themselves. When another screen is opened on top of one and then popped, the vertical screen rises from the bottom again, as if it had just been opened. While it is being covered, it gets whatever exit the NavHost happens to define. A vertical screen should stay where it is while covered, receding slightly, and come forward again in place when it is uncovered. This should hold for string routes and typed routes alike, with no changes at call sites and the opening and closing slides kept.

Both vertical builders pass only two transitions to `composable`: `enterTransition`, which slides up, and `popExitTransition`, which slides down. That covers a destination being opened and being closed. A destination has two more moments, though: it is left behind when something is opened over it, and it is revealed when that something is popped. For these the builders say nothing, so the defaults of Navigation Compose decide.

Those defaults explain the odd motion. `popEnterTransition` defaults to the value of `enterTransition`, so a vertical destination that is revealed by a pop runs the upward slide a second time. `exitTransition` defaults to null, which hands the decision to the NavHost. Take vertical screen A in a container 2000 px high, with vertical screen B opened over it and then popped. Today B drops down while A starts about 2000 px below its resting place and travels up, so the two screens pass each other. That tells the user that A is newly opened, although they are going back to it.

I want the covered screen to stay in place, with a small cue that it is behind. My first thought is a partial horizontal slide, but a vertical destination can be covered by another vertical one, and then a sideways shift contradicts the upward motion on top. Shrinking and dimming around the centre has no direction, so it suits whatever arrives above. With a scale of 0.92 and an alpha of 0.6, A in the same example begins its return at full position, 92 percent size and 60 percent opacity, and grows back to normal while B drops away. In a container 1000 px wide, that is a 40 px margin on each side at the start, and A never travels across the screen.

Using `ExitTransition.None` for the covered screen looks simpler, but `AnimatedContent` disposes of content once its exit has finished, and an empty exit finishes at once. The area under the rising screen would then be blank. The exit therefore has to last at least as long as the slide above it. I give the scale and the fade an explicit 400 ms tween instead of their default springs. The slides keep the library's default spring, which probably settles sooner than that, but this is worth checking on a device. A covering destination registered elsewhere with a much slower transition could still outlast the 400 ms.

The two directions have to mirror each other, so the scale, alpha and duration are constants shared by one exit helper and one enter helper. The typed builder is a public inline function with a reified type, and its body is compiled into the caller. It can therefore only refer to public declarations or to internal ones marked `@PublishedApi`, so both helpers carry that annotation. The constants can stay private, because only the helpers read them and the helpers are not inline.

No builder signature changes, so existing calls compile as before, and the up and down slides keep their present arguments. Callers will notice two things: the revealed screen no longer rises, and an exit transition set on the NavHost no longer applies to vertical destinations, because they now supply their own. That exit also runs when a navigation replaces the vertical screen entirely, since Navigation treats this as a forward exit. I find that acceptable, as the replaced screen still ends up underneath the new one. The comment above the builders describes only opening and closing, so it needs to mention the covered state too.

A UI test should stop the main clock, open a second destination over a vertical one, pop it, and check on the early frames that the centre of the revealed screen is already at the centre of the container. Under the present behaviour that centre starts far below. The same test should run through the string route and the typed route, because each builder sets its transitions separately. A second case should check that opening a vertical destination still starts from the bottom and that popping it still ends there.

@@ -2,6 +2,13 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -11,7 +18,35 @@
 import kotlin.reflect.KType
 
 // Destinations of the app's NavHosts: a horizontal one slides in from the end and back out to it,
-// a vertical one rises from the bottom and drops back down.
+// a vertical one rises from the bottom and drops back down. While another destination covers it,
+// a vertical one stays in place and recedes a little, then comes forward again once uncovered.
+
+// How far a covered vertical destination recedes.
+private const val COVERED_SCALE = 0.92f
+private const val COVERED_ALPHA = 0.6f
+
+// Meant to outlast the slide on top: the covered destination is disposed when its exit ends.
+private const val COVER_DURATION_MILLIS = 400
+
+@PublishedApi
+internal fun coveredExitTransition(): ExitTransition =
+    scaleOut(
+        animationSpec = tween(COVER_DURATION_MILLIS),
+        targetScale = COVERED_SCALE,
+    ) + fadeOut(
+        animationSpec = tween(COVER_DURATION_MILLIS),
+        targetAlpha = COVERED_ALPHA,
+    )
+
+@PublishedApi
+internal fun uncoveredEnterTransition(): EnterTransition =
+    scaleIn(
+        animationSpec = tween(COVER_DURATION_MILLIS),
+        initialScale = COVERED_SCALE,
+    ) + fadeIn(
+        animationSpec = tween(COVER_DURATION_MILLIS),
+        initialAlpha = COVERED_ALPHA,
+    )
 
 fun NavGraphBuilder.horizontallyAnimationComposable(
     route: String,
@@ -35,6 +70,8 @@
     route = route,
     arguments = arguments,
     enterTransition = { slideIntoContainer(SlideDirection.Up) },
+    exitTransition = { coveredExitTransition() },
+    popEnterTransition = { uncoveredEnterTransition() },
     popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
     content = content,
 )
@@ -57,6 +94,8 @@
 ) = composable<T>(
     typeMap = typeMap,
     enterTransition = { slideIntoContainer(SlideDirection.Up) },
+    exitTransition = { coveredExitTransition() },
+    popEnterTransition = { uncoveredEnterTransition() },
     popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
     content = content,
 )
